The node details dialog always shows the platform of the machine running the window, even when the node was set up for a different platform. It should show the node's own configured platform, and use the local OS only when none was given.

Right now the Platform row is built with `new Text(OSValidator.getOSName())`, and the comment next to it says the value is read from the local OS rather than from the map. Every other row reads from `nodeInfoMap` by a fixed key, such as HUB_HOST, PORT or BROWSER. So the one setting that describes the node's target system ignores whatever the node was configured with. A node registered for a platform other than the local one shows a misleading value here.

I want the map to be the source of this row, like all the others, under a PLATFORM key. When that key is missing, the row should fall back to `OSValidator.getOSName()`. I considered the optional-row pattern already used for VERSION, where the row only appears if `containsKey` is true. That would drop the row whenever the map has no platform. Today the row is always shown, and `AddNodeDialog` probably does not put PLATFORM in the map yet. So a fallback keeps the current display for existing callers, and an optional row would not.

A null value and a blank value are both treated as absent. An empty label would be worse than showing the local OS. The value is used as given and is not normalised, so "LINUX" appears as "LINUX". The file's header comment and the inline comment above the Platform row both say the platform comes only from OSValidator. Both become false and need rewording. Nothing changes for the Stop and Cancel buttons, and the constructor signature stays the same.

For example, a map whose PLATFORM is "LINUX", opened on a Windows machine, currently shows whatever `getOSName()` returns there; with the new lines it shows "LINUX". A map without PLATFORM, or with PLATFORM set to "  ", shows the local OS name in both versions. A test should check both the explicit value and the blank fallback by reading `lblPlatformValue`'s text.

@@ -1,9 +1,10 @@
 /*
  * Shows a running node's settings as label/value rows and offers Stop and Cancel buttons. Most
  * values are read from the string map by fixed keys (HUB_HOST, HUB_PORT, PORT, BROWSER,
- * MAX_SESSION, MAX_INSTANCES, REGISTER_CYCLE, VERSION). The platform row is instead taken from
- * OSValidator on the machine running this window. The dialog keeps the node and the widget that
- * opened it, so Stop can shut the node down and also remove that widget.
+ * MAX_SESSION, MAX_INSTANCES, REGISTER_CYCLE, VERSION, PLATFORM). When the map has no PLATFORM
+ * value, the platform row falls back to OSValidator on the machine running this window. The
+ * dialog keeps the node and the widget that opened it, so Stop can shut the node down and also
+ * remove that widget.
  */
 package com.quaritia.windows.components;
 
@@ -97,9 +98,14 @@
         
         // Platform
         Text lblPlatform = new Text("Platform:");
-        // The platform is read from the local OS, not from the map, so it shows the machine
-        // running this window.
-        this.lblPlatformValue = new Text(OSValidator.getOSName());
+        // The platform is read from the map when the node was configured with one; otherwise the
+        // local OS is shown, which is the machine running this window.
+        String platform = nodeInfoMap.get("PLATFORM");
+        if (platform == null || platform.trim().length() == 0)
+        {
+            platform = OSValidator.getOSName();
+        }
+        this.lblPlatformValue = new Text(platform);
         pane.add(lblPlatform);
         pane.add(this.lblPlatformValue);
 
